On tablets, unfolded foldables and landscape phones, the back-to-login button under the success view stretches almost from edge to edge. Its short label is lost in a very wide coloured bar. The button should stop growing at about 400 dp and sit centred below the divider, which should keep spanning the full width. Users with enlarged system text should get a proportionally wider limit, so that the label does not wrap sooner for them. If the label still wraps, its lines should be centred. Narrow phone layouts, the button's text and its action should stay as they are.

The button's modifier today is fillMaxWidth() followed by a padding of 20.dp at the start and end, 10.dp at the top and 30.dp at the bottom. Nothing in that chain sets an upper bound, so the button is always as wide as its parent minus 40 dp. The file header even describes it as a full-width button. That suits a phone in portrait, but on a wide window the same rule gives a bar that is far larger than its short label needs.

Two widths show the difference. In a parent 360 dp wide, the present chain leaves 320 dp for the button. In a parent 800 dp wide it leaves 760 dp, which is the case worth fixing. With a limit of 400 dp at normal text size, the first button stays at 320 dp and the second becomes 400 dp, with 200 dp free on each side once it is centred.

The order of the modifiers decides whether this works. I put padding first, then widthIn, then fillMaxWidth. The padding reduces the available width by 40 dp, widthIn lowers the maximum only if it is above the limit, and fillMaxWidth then takes whatever maximum is left. If fillMaxWidth stayed in front, it would fix the minimum and maximum width to the parent's width, and a later widthIn could not shrink the button. Putting the padding before the limit also means that the limit describes the coloured button itself and not the button plus its margins.

Once the button is narrower than its parent, it needs a position. I use align(Alignment.CenterHorizontally) on the button alone, which is available because the button sits in a Column's scope. Changing the alignment of the whole column would affect the other child for no benefit. The divider is a separate element with its own modifier, so it needs no change to keep its width.

I considered BoxWithConstraints, with one layout for narrow windows and another for wide ones. It would need a breakpoint and two branches that have to agree on margins, and it brings subcomposition, which does not support intrinsic measurement in a parent. A maximum width gives the same result continuously: the button grows with the window up to a 440 dp parent and then stops. There is no jump in layout when a user resizes a split-screen window.

A fixed limit in dp has one drawback. Text is sized in sp, so a user who enlarges system text gets a larger label inside a button that no longer grows, and the label could wrap where it fits today. I therefore multiply the 400 dp by LocalDensity.current.fontScale. At a scale of 1.5 the limit is 600 dp, so the 800 dp parent gives a 600 dp button. For scales below 1 I keep the factor at 1, because smaller text is no reason for a smaller button. On a 360 dp phone the limit has no effect at any of these scales, since only 320 dp is available.

Even so, a long translation can need two lines. The Text in loginButtonLabel passes no textAlign at present, so wrapped lines follow the ambient text style, which probably aligns them to the start. That would look wrong inside a centred button, so I set TextAlign.Center there. A label on one line looks the same as before, because the Text is then only as wide as its content. The string still comes from R.string.back_to_login through fragment.stringsProvider.

The onClick value, the enabled flag and the shape are not involved, so the tap still does what fragment.navigateToLogin(context) returns. The header comment does have to change, because calling the button full-width is no longer true for every window. The calculation of the limit goes into a small private composable next to the label, which keeps the font-scale rule and its explanation out of the modifier chain.

A UI test should pin down the width on both sides of the limit: 320 dp in a 360 dp parent, and 400 dp with equal side gaps in an 800 dp parent. It should repeat the wide case with a LocalDensity whose fontScale is 1.5 and expect 600 dp, and with one of 0.85 and expect 400 dp. A parent of exactly 440 dp is a useful boundary, because the available width and the limit are then both 400 dp.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom area of the success view: a thin light-gray divider over a full-width button
- * that returns to login. Nothing is emitted until the state signals the next screen, and the
+ * Builds the bottom area of the success view: a thin light-gray divider over a button that returns
+ * to login. The divider always spans the full width. The button does so, less its margins, only on
+ * narrow windows; on wide ones it stops at a maximum width and is centered below the divider.
+ * Nothing is emitted until the state signals the next screen, and the
  * button's label and click action both come from the fragment.
  */
 package com.valletra.guestlib.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valletra.guestlib.R
 import com.valletra.guestlib.viewmodel.CreateNewPasswordUiState
@@ -54,9 +60,14 @@
             // handler uses, so both exits behave alike.
             Button(
                 onClick = fragment.navigateToLogin(context),
+                // The order matters: the margins come off first, then the width is capped, and
+                // only then does the button fill what is left. With fillMaxWidth in front, the
+                // cap would have no effect.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp)
+                    .widthIn(max = loginButtonMaxWidth())
+                    .fillMaxWidth(),
                 enabled = true,
                 shape = RoundedCornerShape(CornerSize(3.dp)),
                 colors = ButtonDefaults.buttonColors(
@@ -69,7 +80,25 @@
     }
 }
 
+/** Maximum width of the login button at normal text size, margins not included. */
+private val BaseLoginButtonMaxWidth = 400.dp
+
+/**
+ * The maximum width of the login button for the current font scale. It grows with enlarged system
+ * text, so that the label does not wrap sooner for those users, but never drops below the base
+ * width when the text is smaller than normal.
+ */
+@Composable
+private fun loginButtonMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BaseLoginButtonMaxWidth * fontScale
+}
+
 /** The button's label: the same back-to-login text as the screen's bottom bar. */
 internal fun loginButtonLabel(fragment: CreateNewPasswordFragment): @Composable RowScope.() -> Unit = {
-    Text(text = fragment.stringsProvider.localizedString(R.string.back_to_login).toString())
+    Text(
+        text = fragment.stringsProvider.localizedString(R.string.back_to_login).toString(),
+        // Only matters when a long translation or large text wraps onto several lines.
+        textAlign = TextAlign.Center
+    )
 }
